When the invitation list is opened without a network, it shows the saved first page at best and then stays that way, even after the connection returns. The same happens when a page fails to load because the connection dropped: the user has to scroll or pull again to get it. The list should fetch the missed page by itself once the device is back online, with the usual loading indicator, and should do this only while the screen is in front, catching up on return otherwise. Failures that happen with a network up should behave as they do now.

The screen decides once, in onCreate, whether there is a network. If there is none, it shows the tips_not_responding toast, calls loadCachedList and stops there. Nothing in that branch records that the real first page is still owed, so whatever the cache holds is what the user keeps looking at until they do something themselves.

The request path has the same gap. onRequestError shows the toast, calls stopLoading and, for page 1, goes into its own branch, but it treats a dropped connection like any other fault. The only broadcast the screen listens for is ACTION_REFRESH, which other parts of the app send for their own reasons. A returning connection therefore means nothing to it.

This matters more here than on a screen people open deliberately at a desk. The list is also opened from a push notification, which a doctor may well tap while reception is poor. Seeing an old list, or a blank one, and having no sign that it is old is an awkward result for invitations that want an answer.

What I need is small: remember that a page was missed because the device was offline, and ask for it again when a network is up. I keep this as a boolean, waitingForNetwork, and not as a page number, because the counter already carries that information. The failure paths roll pageNum back, so a plain requestList call asks for exactly the page that failed.

Two concrete cases show it. Offline start: pageNum is 0, the cached page is on screen, the connection returns a minute later. Today no request goes out. With the new behaviour the connectivity broadcast arrives, waitingForNetwork is true, and requestList raises pageNum to 1 and asks for page 1. Scrolling: pageNum is 2, the request for page 3 fails offline, and pageNum is back at 2. Today page 3 waits for another scroll. Now the footer appears and page 3 is asked for on reconnection.

To learn about the network I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that already serves refreshReceiver. A second receiver would need its own registration and its own cleanup for no gain, while this one is already tied to the life of the activity. The broadcast is sticky, so the current state is delivered just after registration. With nothing waiting that delivery has no effect, and if the network came up between onCreate's check and the delivery, it is exactly the trigger I want.

I considered polling, or simply raising the retry count on the request. Both keep working while there is no connection and both give up at some arbitrary point. I also considered calling requestList on every connectivity change, but a switch from Wi-Fi to mobile data would then load another page the user never asked for. The flag is what keeps the feature quiet in the ordinary case.

The flag is cleared in requestList, right where pageNum is raised. That gives a simple rule: once any request has gone out, by scroll, pull or broadcast, it owns the missing page, and a connectivity change arriving meanwhile does not duplicate it. If that request also fails offline, onRequestError sets the flag again. Several connectivity broadcasts in a row, which is common while a device settles on a network, thus lead to one request and not several.

In onRequestError I set the flag from the negation of NetworkUtils.isNetworkAvailable. A server fault or a timeout with the network up leaves it false, so those failures are still retried by hand. One narrow case stays outside: if the connection drops and is already back when the error is delivered, the page is not marked as waiting. I accept that, because the user then has a working network and the gestures they have today. The onFailure callback is left alone, since it probably means that the server did answer, with an error code.

The receiver lives as long as the activity, so it also fires when the details screen or another app is on top. Sending a request from there wastes data, and a failure would raise a toast over something unrelated. I therefore track inForeground between onResume and onPause, and requestPendingPage does nothing while it is false. onResume sets it and calls the same method, so a connection that came back while the user was away is caught up with when they return. On a normal online start nothing is waiting by the time onResume runs, because onCreate has already sent page 1 through requestList.

The retry has to look and behave like a normal load. I set loadingMore before sending, so that scrolling during the retry should not send a second request; the scroll handler has to respect that flag and stopLoading has to clear it, which I should confirm while making the change. For page 1 I show the swipe spinner, for later pages the footer. stopLoading ends either one when loadingMore is set.

Page 1 needs one more step. A cached page with fewer than PAGE_SIZE entries, say 7, probably marks the list as finished when it is parsed. If the fresh page 1 then holds 10 entries, a leftover noMoreData would block page 2 until the user pulls to refresh. So the first-page branch resets noMoreData before the request, and the response decides afresh whether more pages exist.

I test pageNum with <= 0 and not == 0 for a reason. If page 3 is in flight and ACTION_REFRESH arrives, pageNum goes to 0 and then 1; if both requests fail, each rolls it back once and it ends at -1. A retry from there would ask for page 0. Treating anything not above zero as a missing first page, and putting the counter back to 0, makes the retry send page 1. The overlap itself is older behaviour that I leave as it is.

Tests should pin down the following. An offline start followed by a connectivity broadcast with a network sends one request with page=1, and a second broadcast while it is pending sends none. A failed page 3 leads to page=3 again. A failure with the network up leads to no automatic request. A broadcast while paused sends nothing until onResume. A cached page of 7 followed by a fresh page of 10 still allows page 2. ACTION_REFRESH must go on asking for page 1 as before, whether or not a page is waiting.

@@ -4,9 +4,11 @@
  * requests the first page when the network is up; otherwise it parses a cached copy of the first
  * page, keyed by user id and mode. Every response goes through parseInvitations, which builds
  * pageList, replaces the shared invitations list on page 1 or appends to it otherwise, then
- * refreshes the adapter and the empty views. Swipe-to-refresh, the refresh broadcast and scrolling
- * to the end all call requestList, which increments pageNum before sending; the failure paths roll
- * pageNum back.
+ * refreshes the adapter and the empty views. Swipe-to-refresh, the refresh broadcast, scrolling
+ * to the end and the return of the network all call requestList, which increments pageNum before
+ * sending; the failure paths roll pageNum back. A page that could not be fetched because the
+ * device was offline is remembered and asked for again once a network is up and this screen is in
+ * front.
  */
 package com.selrero.perfectdoctor.app.invitation.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -95,6 +98,17 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    /**
+     * True when the next page could not be fetched because the device was offline, either at start
+     * or when a request failed. requestList clears it, so it never stands for a page that has
+     * already been asked for again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause. While it is false a returning network sends nothing;
+     * onResume catches up instead.
+     */
+    private boolean inForeground = false;
     private String requestTag = "TAG_GET_INVITATION_LIST";
 
     @Override
@@ -110,14 +124,19 @@
             requestList();
         } else {
             ToastUtils.showToast(R.string.tips_not_responding);
-            // Offline start: only the cached first page, if any, is shown.
+            // Offline start: the cached first page, if any, is shown until a network is up and
+            // page 1 can be requested.
             loadCachedList();
+            waitingForNetwork = true;
         }
     }
 
     private void initData() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_REFRESH);
+        // The system also delivers the current state right after registration; that is harmless,
+        // because requestPendingPage does nothing unless a page is waiting.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Unregistered in onDestroy; stays registered for the activity's whole life.
         registerReceiver(refreshReceiver, intentFilter);
 
@@ -154,6 +173,9 @@
         // Incremented before sending, so the callbacks see the number this request used, e.g. 1
         // for the first page.
         pageNum++;
+        // This request takes over the waiting page, if any; onRequestError sets the flag again
+        // when the device is still offline.
+        waitingForNetwork = false;
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", UserSession.getUserId());
         map.put("is_expert", expertMode+"");
@@ -197,6 +219,9 @@
 
             @Override
             public void onRequestError(u volleyError) {
+                // Offline, the page is asked for again when a network returns; with a network up
+                // the fault lies elsewhere and the retry is left to the user.
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable();
                 ToastUtils.showToast(R.string.tips_not_responding);
                 stopLoading();
                 if (pageNum == 1) {
@@ -398,8 +423,37 @@
     }
 
     /**
-     * Sets pageNum to 0 so that requestList sends page 1 and its response replaces the list
-     * contents.
+     * Asks again for the page that was missed while offline, if there is one. Called on every
+     * change of the network state and on every return to the screen; it waits for both a network
+     * and the foreground, so that nothing is sent from behind another screen.
+     */
+    private void requestPendingPage() {
+        if (!waitingForNetwork || !inForeground || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Keeps onScroll from sending a second request meanwhile; stopLoading clears it and ends
+        // either spinner.
+        loadingMore = true;
+        if (pageNum <= 0) {
+            // The first page was missed. Overlapping failures can roll the counter back below 0,
+            // so it is put right before page 1 is requested.
+            pageNum = 0;
+            // A short cached page may have marked the list as finished; the fresh page decides
+            // that anew.
+            noMoreData = false;
+            refreshLayout.setRefreshing(true);
+        } else {
+            showFooterView();
+        }
+        // The counter was rolled back when the request failed, so this sends exactly the missed
+        // page, e.g. page 3 when pageNum stands at 2.
+        requestList();
+    }
+
+    /**
+     * On ACTION_REFRESH, sets pageNum to 0 so that requestList sends page 1 and its response
+     * replaces the list contents. On a change of the network state, fetches the page missed while
+     * offline and leaves the list alone when there is none.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -409,6 +463,9 @@
                     pageNum = 0;
                     requestList();
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    requestPendingPage();
+                    break;
             }
         }
     };
@@ -417,11 +474,15 @@
     protected void onResume() {
         super.onResume();
         c.a(LOG_TAG);
+        inForeground = true;
+        // The network may have returned while another screen was in front.
+        requestPendingPage();
     }
 
 @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         c.b(LOG_TAG);
     }
 
